The Databricks connector has a public getter for an SQL database store, but nothing ever sets that store, so the getter always returns null. Hosts that keep a store for Databricks connections need a way to give it to the connector when it is created. Existing no-argument construction must behave exactly as it does now.

The connector has a private `_sqlDatabaseStore` field, a private `setSqlDatabaseStore` setter and a public `getSqlDatabaseStore` getter, like its other parts. The other parts (dialect, query loader, metadata provider, connection verifier) are all assigned in the constructor. The store is never assigned anywhere, so `getSqlDatabaseStore()` can only return null. A caller that has a store has no way to attach it. The setter is private, and the only constructor takes no arguments.

The setters are deliberately private so that every value is fixed once construction finishes. Making `setSqlDatabaseStore` public would break that rule, so I won't do it. Instead I am adding a constructor that takes an `ISqlDatabaseStore` and records it through the existing private setter, next to the other assignments. The no-argument constructor becomes `this(null)`. That keeps one body that builds the dialect and the client, so the two constructors cannot drift apart. The factory calls `new DatabricksConnector()` and never reads the store, so it keeps compiling and gets the same dialect, loader, metadata provider and verifier as before. The test that builds the dialect from `new DatabricksConnector()` is not affected either.

Null must stay a legal argument, because the no-argument path passes null and that has to match today's result. I do not add a null check. I only store the value. Only one constructor takes a single argument, so `this(null)` is not ambiguous. The store is set after the client and verifier are wired up. It does not depend on them, and it is not mixed into the "three assignments" comment about the shared client. A test should check two things. First, `new DatabricksConnector().getSqlDatabaseStore()` is still null. Second, a store passed in comes back as the same instance, while the dialect and query loader are built as before.

For example, `new DatabricksConnector().getSqlDatabaseStore()` returns null now and still returns null afterwards. `new DatabricksConnector(store).getSqlDatabaseStore()` cannot be written today. Afterwards it returns that same `store` object.

@@ -119,9 +119,20 @@
     }
 
     /**
-     * Initializes a new instance of the {@link DatabricksConnector} class
+     * Initializes a new instance of the {@link DatabricksConnector} class without a database store,
+     * so getSqlDatabaseStore returns null.
      */
     public DatabricksConnector() {
+        this(null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DatabricksConnector} class that exposes the given
+     * database store through getSqlDatabaseStore.
+     *
+     * @param sqlDatabaseStore the store to expose, or null when the connector has none
+     */
+    public DatabricksConnector(ISqlDatabaseStore sqlDatabaseStore) {
         // One generator instance renders every function that is registered with sqlExprGen.
         DatabricksSqlExpressionGenerator sqlExprGen = new DatabricksSqlExpressionGenerator();
         // Backtick delimiters match the quoting DatabricksClient uses for USE CATALOG and USE
@@ -193,5 +204,8 @@
         // cast fail here instead of at construction.
         this.setConnectionVerifier((serviceLocator, ds, authInfo, onSuccess, onError) -> sqlClient.verifyConnection((IDataLayerContext) serviceLocator.getService(IDataLayerContext.class),
                 (IDataLayerRequestContext) serviceLocator.getService(IDataLayerRequestContext.class), ds, authInfo, onSuccess, onError));
+        // The store does not depend on the client; it is only recorded so getSqlDatabaseStore can
+        // return it.
+        this.setSqlDatabaseStore(sqlDatabaseStore);
     }
 }
